When a response fails to parse, the parse method gives almost nothing to go on. A bad number in a field such as Price or Printer3 ends in a bare NumberFormatException. It names the text but not the element or the line. A field element outside a getOptionsByGroupIDResult wrapper ends in an unexplained NullPointerException. Tags the parser does not know are dropped silently. I want each failure logged with where in the document it happened before it propagates, and skipped tags and the result size noted. Callers must still get the same exceptions and the same lists.

Today `parse` builds its own `XmlPullParser` from the string and walks the events in one loop. On a START_TAG it compares the name against a long chain of field names. For numeric fields it calls `Integer.parseInt` or `Double.parseDouble` on `parser.getText()` right after `parser.next()`. Nothing catches anything. The method's own Javadoc says a NumberFormatException aborts the whole parse with no partial list.

That exception is a poor signal. Its message carries only the offending text. Take a document whose Price element holds "12,50". Today the caller gets NumberFormatException with the string "12,50" in it. Nothing says which element held it, which of possibly many Option wrappers it sat in, or where in the response it was. A NullPointerException is worse. It comes from calling a setter on `option` while it is null, which the existing comment says happens when a field tag sits outside a wrapper. Its stack trace points into this method and says nothing about the XML at all.

What would help is the parser's own position at the moment of failure. The parser knows it through `getPositionDescription()` and `getLineNumber()`, and `getText()` gives the raw value that failed. The trouble is that the parser is a local of the method that throws, so anything catching the exception outside the method has lost it.

I don't want to wrap the loop body in a try/catch. That would re-indent hundreds of lines of the tag chain for no behavioural reason. Converting every numeric branch to a helper that logs its own failures would touch sixteen branches. It would also spread the diagnostic across the file instead of keeping it in one spot.

Instead I split the method. The public `parse(String)` keeps its signature and its throws clause. It creates the parser, calls `setInput`, and hands the parser to a new private `readOptions(XmlPullParser)` that holds the existing loop unchanged. Because `parse` still holds the parser, its catch blocks can ask where the parser stopped.

There are three catches. For NumberFormatException it logs `parser.getText()` and the position description. That works because the failing parse always happens while the current event is the field's text. For NullPointerException it logs that an Option field appeared outside a getOptionsByGroupIDResult element, with the position. For XmlPullParserException it logs the exception's own line and column. Each catch rethrows the very same exception object, so the caller in the service layer, which assigns the result of `OptionParser.parse(xmlString)`, sees exactly what it sees today.

I keep `setInput` outside the try on purpose. A null `xmls` makes the StringReader constructor throw a NullPointerException before any Option exists. Inside the try it would be logged with the misleading "field outside wrapper" message.

On the success path I log the number of options and the input length at debug level. That is safe because the list is created on START_DOCUMENT, which is always the first event, so a completed parse never returns null. In the loop itself I add two things. An `else` branch at the end of the START_TAG chain notes at verbose level every tag that maps to no field, with its name and line. These are mostly envelope elements, so the level keeps them quiet by default, but a misspelt or renamed field from the server would now show up in logs instead of silently leaving a default value. The END_TAG branch notes each committed Option with its running count and line.

Comments need mending in two places. The class header's "Other tags are passed over" is still true but incomplete, so it should mention the logging. The Javadoc on `parse` should say that failures are logged with the parser position before they propagate. The comments inside the loop about the START_DOCUMENT list and the null `option` stay accurate, because the loop body moves intact.

Now the two example inputs. With the Price of "12,50", the current code throws NumberFormatException and logs nothing. The new code logs an error containing the value "12,50" and the parser's position description, which includes the line, then throws the same exception. With a Name element placed before any wrapper, the current code throws a NullPointerException from `setName` with no context. The new code logs the outside-wrapper message with that position and rethrows. A well-formed document with two wrappers returns the same two-element list as before, plus a verbose skip line for its root element, two verbose commit lines and one debug summary.

A test should check that the thrown exception is the same instance for each failure type, and that the returned list and its order are unchanged for valid input. `android.util.Log` needs the same Android runtime that `Xml.newPullParser()` already needs, so this adds no new environment requirement.

@@ -4,10 +4,12 @@
  * steps one event forward to read its text. That text is stored as a string, an int, a double or a
  * boolean depending on the field. The matching end tag appends the Option to the list. The list
  * and the current Option are the only state kept between events, so child tags must sit inside a
- * getOptionsByGroupIDResult element. Other tags are passed over.
+ * getOptionsByGroupIDResult element. Other tags are passed over, with their name and line logged at
+ * verbose level. Any exception that ends the parse is logged with the parser position first.
  */
 package com.mirilix.androidmenu.tools;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.mirilix.androidmenu.entity.Option;
@@ -23,12 +25,39 @@
 
 public class OptionParser {
 
+	private static final String TAG = "OptionParser";
+
 	/**
 	 * Runs synchronously. Malformed XML raises XmlPullParserException, and non-numeric text in an
 	 * int or double field raises NumberFormatException, which aborts the whole parse with no
-	 * partial list returned.
+	 * partial list returned. Before any of these propagates, the parser position is logged so the
+	 * offending element can be found in the response; the same exception is then rethrown.
 	 */
 	public static List<Option> parse(String xmls) throws IOException, XmlPullParserException{
+
+		//创建xml的解析器
+		XmlPullParser parser = Xml.newPullParser();
+
+		parser.setInput(new StringReader(xmls));
+		try {
+			List<Option> options = readOptions(parser);
+			Log.d(TAG, "Parsed " + options.size() + " options from " + xmls.length() + " characters of XML");
+			return options;
+		} catch (NumberFormatException e) {
+			// The failing parse always runs while the current event is the field's text.
+			Log.e(TAG, "Non-numeric value \"" + parser.getText() + "\" at " + parser.getPositionDescription(), e);
+			throw e;
+		} catch (NullPointerException e) {
+			// A setter was called while no getOptionsByGroupIDResult element was open.
+			Log.e(TAG, "Option field outside a getOptionsByGroupIDResult element at " + parser.getPositionDescription(), e);
+			throw e;
+		} catch (XmlPullParserException e) {
+			Log.e(TAG, "Malformed option XML at line " + e.getLineNumber() + ", column " + e.getColumnNumber(), e);
+			throw e;
+		}
+	}
+
+	private static List<Option> readOptions(XmlPullParser parser) throws IOException, XmlPullParserException{
 
 		// Set on START_DOCUMENT, which is always the first event, so a completed parse returns an
 		// empty list rather than null when no wrapper element is present.
@@ -37,10 +66,6 @@
 		// fail on its setter.
 		Option option = null;
 
-		//创建xml的解析器
-		XmlPullParser parser = Xml.newPullParser();
-
-		parser.setInput(new StringReader(xmls));
 		//获取当前事件
 		int eventType = parser.getEventType();
 		//按照事件进行循环解析内容
@@ -303,7 +328,11 @@
 				else if(parser.getName().equals("ShowInProducts")){
 					parser.next();
 					option.setShowInProducts(parser.getText());                   
-				}                       
+				}
+				else {
+					// Envelope and other wrapper tags land here; they carry no Option field.
+					Log.v(TAG, "Skipping tag <" + parser.getName() + "> at line " + parser.getLineNumber());
+				}
 
 				break;
 			case XmlPullParser.END_TAG:        
@@ -312,6 +341,7 @@
 				// next wrapper builds a separate object instead of mutating one already added.
 				if(parser.getName().equals("getOptionsByGroupIDResult")){
 					options.add(option);
+					Log.v(TAG, "Committed option #" + options.size() + " ending at line " + parser.getLineNumber());
 					option = null;
 				}
 				break;
